Taps in the music search results are not handled reliably. A row bound while no item click listener is registered ignores taps for good: nothing is selected and nothing plays, even if a listener arrives later. A tap that lands after the result list has changed but before the rows are laid out again can pick the wrong song or run past the end of the list. A tap should always select and play the song its row stands for, with or without a listener, and be ignored when that song can no longer be determined.

The tap handling sits inside onBindViewHolder, behind a check that mOnItemClickListener is not null. That check is made once, when the row is bound, yet it decides whether the row reacts at all. Selecting the entry, starting playback and moving the check mark are the adapter's own work, and only the final onItemClick call needs a listener. Tying all of it to the listener's presence at bind time is the first cause of the problem.

The second cause is the position. The click handler asks the holder for getLayoutPosition, which is the position as of the last layout pass. The handler then uses that number to index searchMusicList, which may already have moved on. Between a change notification and the next layout the two can disagree, and the handler has no way to notice.

Take three rows on screen, with the list then cut down to one entry and notifyDataSetChanged called. A tap on the third row before the next layout gives 2 from getLayoutPosition. The loop clears the single remaining flag and searchMusicList.get(2) throws an IndexOutOfBoundsException. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, because the holder's place is unknown after a full change, and the handler returns before it touches any flag. For a single pending insertion at the top, announced with notifyItemInserted(0), a tap on the row laid out at 1 currently acts on entry 1, which is the song that used to be first. The adapter position is 2, the song the row really shows.

I attach the click listener in onCreateViewHolder, once per holder, and move the work into a private method that takes the holder. The smaller step would be to drop the outer check and leave the attachment in onBindViewHolder, but that allocates a new handler on every bind for no benefit, since the handler reads its position at tap time and depends on nothing specific to the bind. Having setOnItemClickListener call notifyDataSetChanged would also revive dead rows, but it would rebind everything merely to repair a condition that need not exist.

The listener check moves to the end of the tap, directly around the onItemClick call. This also settles the opposite case: today a row bound with a listener keeps its handler, so clearing the listener with null afterwards makes the next tap select and play the song and then fail with a NullPointerException. Afterwards such a tap simply has nobody to report to. A listener that is replaced is already honoured today, because the field is read when the tap happens, and that remains so.

For existing callers the ordinary path keeps its order: flags cleared, tapped flag set, playback started, rows rebound, listener told. SearchMusicActivity creates the adapter and registers a listener on it, and with no list change pending it receives the same view and the same position as now. The position has to be read before notifyDataSetChanged, since after that call the holder would report no position, so I keep it in a local variable and pass that to the listener. What a caller would notice is that an adapter without a listener now selects and plays on tap, and that a tap during a pending full refresh does nothing.

Two comments stop being true and need rewording. The one on setOnItemClickListener demands that it be called before rows are bound, which no longer matters. The class description says the tap is reported to the registered listener, which should now allow for there being none. The inline comment that speaks of the layout position goes away with the call it describes.

Tests should pin down four things: a row bound before any listener exists still sets its flag when tapped, and reports to a listener registered later; clearing the listener after binding leaves taps harmless; a tap between notifyDataSetChanged and the next layout changes no flag and starts no playback; and an ordinary tap leaves exactly one flag set and reports the tapped position. Playback goes through the static MusicActivity.startPlayMusic, so those tests probably need an instrumented environment or a stub for that call.

@@ -2,7 +2,7 @@
  * Displays music search results with avatar, name and author, and a check mark on each entry whose
  * flag is set. A tap clears every flag, sets the tapped one, starts playback of its URL through
  * MusicActivity, rebinds all rows to move the check mark, and then reports the view and position
- * to the registered listener. Selection lives in the entries' flag fields, so it survives
+ * to the listener, if one is registered. Selection lives in the entries' flag fields, so it survives
  * rebinding and is shared with whoever holds the list.
  */
 package com.selmetia.selmetia.ui.activity.creatework.adapter.music;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the click listener is only attached to rows bound
-     * while a listener exists.
+     * May be set, replaced or cleared with null at any time. A tap reports to the listener that is
+     * registered at that moment; selection and playback work without one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -50,7 +50,14 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View musicView = LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_search_music_work, parent, false);
-        return new MusicHolder(musicView);
+        final MusicHolder holder = new MusicHolder(musicView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMusicClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +69,24 @@
             holder.bindView(searchMusic);
             holder.ivSelected.setVisibility(searchMusic.flag ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private void onMusicClick(MusicHolder holder) {
+        // Unlike the layout position, this accounts for list changes that are not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one entry selected.
+        for (int i = 0; i < searchMusicList.size(); i++) {
+            searchMusicList.get(i).flag = false;
+        }
+        searchMusicList.get(position).flag = true;
+        MusicActivity.startPlayMusic(searchMusicList.get(position).url);
+        // Rebinds every row so that only the tapped entry shows its check mark.
+        notifyDataSetChanged();
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取该item的layout position
-                    int position = holder.getLayoutPosition();
-                    // Clearing every flag before setting one keeps at most one entry selected.
-                    for (int i = 0; i < searchMusicList.size(); i++) {
-                        searchMusicList.get(i).flag = false;
-                    }
-                    searchMusicList.get(position).flag = true;
-                    MusicActivity.startPlayMusic(searchMusicList.get(position).url);
-                    // Rebinds every row so that only the tapped entry shows its check mark.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
